An OAuth attempt carries a mode and a free-form time object, but it answers no questions about either. Code that wants to know whether an attempt runs in the default mode has to repeat the "auto" literal, which the class already spells out in two places that must agree. Code that wants a deadline has to dig through raw JSON and handle absent or malformed entries itself. Let callers ask an attempt whether it is automatic, what moment a named time entry holds, how long remains until it, and whether it has been reached. What is read and written must stay the same.

The attempt is a plain holder today. Its mode is a bare string and its time is a JsonObject that the constructor either stores or leaves null. Both are the optional parts a client most likely acts on while a sign-in is under way, and both leave the interpretation to whoever holds the object.

The mode is the clearer case. When bit 3 of seenFields is not set, the constructor assigns the literal "auto", and serialize compares value.mode with a second "auto" literal to decide whether the element can be skipped. The comment in the constructor admits the hazard: the two have to stay in step or an omitted mode decodes to something other than what was written. A caller that wants to recognise the default has to write a third copy, and nothing ties that copy to the other two.

So I want one public constant, MODE_AUTO, and one question, isAuto, that compares against it. The constructor takes its default from the constant and serialize asks isAuto in place of its own comparison. The comparison goes through Objects2.areEqual with the same operands as now, so the condition around encodeStringElement for index 3 keeps its meaning. The constructor comment warns about two literals that must match, which stops being the situation, so it has to say that the constant is shared.

I consider turning mode into an enum and decide against it. The field is a public String, and a mapper that turns this object into a domain attempt probably reads it directly, so changing its type would break that code. An enum would also need an answer for a mode it does not know, whereas a string passes such a value through. A predicate adds the useful question and leaves the field as it is.

Time needs more care, because a JsonObject promises nothing about its contents. A caller that wants a number has to deal with a null object, a missing entry, an entry that is itself an object or array, an explicit JSON null, and text. That handling belongs next to the field, in timeOf, which takes the entry name and returns a Long, or null when there is no whole number to give.

I do not want to hardcode entry names. Nothing in this class says which names the server sends, and inventing a constant for one would look like knowledge the code does not have. The caller passes the name, and which names are in real use still has to be checked against the server. The same goes for the unit: timeOf hands back the number as sent, and the methods that take a current time ask for it in that same unit.

A quoted number deserves a decision. The library's getLongOrNull works on the content of a primitive, so "1000" in quotes would pass as 1000. I prefer to reject it through isString, because a string in that position is a different type on the wire and could as easily hold a date. For unquoted primitives I let getLongOrNull decide. A boolean, an explicit null or a fraction such as 1.5 has no long value, so each gives null rather than an exception.

On top of that sit two questions a screen or a polling loop would ask. timeLeft returns how much remains until the named moment, never less than zero, and null when the moment is unknown. isPast says whether the moment has been reached. Defining isPast through timeLeft means the boundary is decided once: a moment equal to now has nothing left and counts as past.

An unknown moment must not look like an expired one. If timeLeft returned zero for a missing entry, an attempt without any time would appear dead on arrival. Null keeps the two apart, and isPast answers false in that case, which the method comment states so that a caller who cares can look at timeLeft or timeOf instead.

The subtraction in timeLeft can overflow for extreme inputs, for example a moment near Long.MAX_VALUE with a negative now. By then the moment is known to be later than now, so a negative difference can only come from wrapping, and I return Long.MAX_VALUE. It is a cheap guard, and the alternative is a negative remainder from a method that promises none. I pass now in rather than reading a clock, which keeps the object a plain value and makes the boundary easy to test.

Take an attempt decoded with mask 3, so neither mode nor time is read. Under the present lines its mode is "auto" and its time is null, and a caller must compare the string itself and check the null itself. Under the new lines the two fields hold the same values, isAuto gives true, timeOf gives null for any name, and isPast gives false. With mask 11 and a mode of "manual", the field holds "manual" in both cases and isAuto gives false, so serialize still writes element 3.

Now take a time object with an entry called expires holding 1000, a name I pick only for illustration. At present the caller gets the JsonObject and nothing more. With the new methods, timeOf("expires") gives 1000, timeLeft("expires", 400) gives 600 and isPast gives false. At now equal to 1000, timeLeft gives 0 and isPast gives true; at 1500 the answers are the same. If the entry holds the text "1000" instead, timeOf and timeLeft give null and isPast gives false.

Nothing about the wire moves. The envelope around an attempt decodes and encodes it through the nested serializer, so keeping the written elements identical matters beyond this class. A mode equal to the default is still left out unless the format asks for defaults, and any other mode is still written. The additions are all methods and a static constant, so existing readers of the fields keep compiling and keep getting the same values. The class description at the top gains a sentence so that it no longer describes only the serializer.

Tests should pin the round trip first: an attempt without a mode key decodes to MODE_AUTO and encodes without the key when defaults are off, while "manual" survives. For time, I would cover a null object, a missing entry, a nested object, an explicit null, a quoted number, a fraction and a plain whole number. The boundary wants three values of now, just before, equal to and just after the moment, and one case should drive timeLeft into overflow and expect Long.MAX_VALUE.

@@ -6,6 +6,8 @@
  * the mask to the mask-taking constructor. That constructor rejects a missing attemptID or url and
  * fills absent optional fields with defaults. serialize always writes the two required strings and
  * skips optional ones that still hold their defaults unless the format asks for defaults.
+ * isAuto, timeOf, timeLeft and isPast answer questions about mode and time for callers; they only
+ * read the decoded values and have no keys of their own.
  */
 package dev.opencode.android.api;
 
@@ -14,7 +16,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.ArcPaths;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,6 +39,11 @@
 @Serializable
 public final class OAuthAttemptDto {
    public static final OAuthAttemptDto.Companion Companion = new OAuthAttemptDto.Companion();
+   /**
+    * The mode of an attempt whose mode key is absent. It is also the value serialize leaves out, so
+    * changing it changes the format.
+    */
+   public static final String MODE_AUTO = "auto";
    public final String attemptId;
    public final String url;
    public final String instructions;
@@ -63,9 +73,9 @@
          }
 
          if ((seenFields & 8) == 0) {
-            // "auto" must stay in step with the comparison in serialize; if the two differ, an
-            // omitted mode would decode to a different value than was written.
-            this.mode = "auto";
+            // serialize omits the mode when isAuto holds, which compares against this same
+            // constant, so an omitted mode decodes back to the value that was left out.
+            this.mode = MODE_AUTO;
          } else {
             this.mode = mode;
          }
@@ -77,6 +87,72 @@
             this.time = time;
          }
       }
+   }
+
+   /**
+    * Tells whether this attempt has the default mode. An attempt read without a mode key answers
+    * true, and so does one that names the default mode explicitly.
+    */
+   public boolean isAuto() {
+      return Objects2.areEqual(this.mode, MODE_AUTO);
+   }
+
+   /**
+    * Returns the whole number stored in time under the given name, in the unit it was sent in.
+    * Returns null when there is no time, no such entry, or the entry is not a whole number.
+    */
+   public Long timeOf(String name) {
+      JsonElement entry;
+      if (this.time == null) {
+         entry = null;
+      } else {
+         entry = (JsonElement)this.time.get(name);
+      }
+
+      if (!(entry instanceof JsonPrimitive)) {
+         // Covers a missing entry as well as a nested object or array.
+         return null;
+      } else {
+         JsonPrimitive primitive = (JsonPrimitive)entry;
+         if (primitive.isString()) {
+            // A quoted number is text on the wire, so it is not taken for a moment.
+            return null;
+         } else {
+            // An explicit null, a boolean or a fraction has no long value and gives null here.
+            return JsonElementKt.getLongOrNull(primitive);
+         }
+      }
+   }
+
+   /**
+    * Returns how much remains from now until the named moment, or 0 once it has been reached. now
+    * must be in the same unit as the entry. Returns null when timeOf finds no moment, so an
+    * unknown moment is never mistaken for one that has been reached.
+    */
+   public Long timeLeft(String name, long now) {
+      Long moment = this.timeOf(name);
+      if (moment == null) {
+         return null;
+      } else if (moment <= now) {
+         return 0L;
+      } else {
+         long left = moment - now;
+         if (left < 0L) {
+            // The moment is later than now, so a negative difference can only be an overflow.
+            return Long.MAX_VALUE;
+         } else {
+            return left;
+         }
+      }
+   }
+
+   /**
+    * Tells whether the named moment has been reached; a moment equal to now counts as reached. An
+    * unknown moment answers false, and timeLeft tells that case apart by returning null.
+    */
+   public boolean isPast(String name, long now) {
+      Long left = this.timeLeft(name, now);
+      return left != null && left == 0L;
    }
 
    @Override
@@ -243,7 +319,7 @@
 
          // For example, a mode of "manual" is always written. A mode of "auto" is dropped unless
          // the format encodes defaults, and the constructor restores it on decode.
-         if (output.shouldEncodeElementDefault(desc, 3) || !Objects2.areEqual(value.mode, "auto")) {
+         if (output.shouldEncodeElementDefault(desc, 3) || !value.isAuto()) {
             output.encodeStringElement(desc, 3, value.mode);
          }
 
